The "my activities" list gets confused when requests overlap or fail. Each response is treated according to the pull that is running when it arrives, not the one that sent it. So a refresh started while a load-more is pending can end with pages out of order or duplicated. A failed refresh or retry also resets the page counter even though the list still holds the old pages, and the next load-more then fetches a page that is already shown. Every response should be handled as the request that sent it intended. Only the newest request should change the list, and the next page to fetch should change only when a request succeeds.

Today the screen keeps two booleans, isRefresh and isLoadMore, and one counter, page. onRefresh sets isRefresh, resets page to 1 and calls getNetData. onLoadMore sets isLoadMore and calls getNetData. getNetData calls getData, which reads page into the request parameters, and then increments page right away. The response handler in getData decides what to do from whichever flag is set when the answer comes back. On failure, endFailedPullOrLoadMore stops the running indicator and, only for a load-more, gives the page back with page--.

The root of the trouble is that the mode of a request is not tied to the request. It lives in shared fields that later pulls overwrite. The page counter is moved optimistically at send time and repaired by hand on only one of the failure paths.

Take a concrete overlap. Page 1 is shown and page is 2. A load-more sets isLoadMore, sends page 2 and leaves page at 3. Before it answers, the user pulls to refresh. That sets isRefresh, sets page to 1, sends page 1 and leaves page at 2. Nothing guarantees the order of the two answers.

Say the page 2 answer comes first. The handler sees isRefresh, stops the pull, clears mData and fills it with page 2. Then the page 1 answer arrives. isRefresh is now false and isLoadMore is still true, so page 1 is appended after page 2. The list reads page 2 then page 1, and with page at 2 the next load-more fetches page 2 a second time.

The failure paths have their own gap. Suppose pages 1 and 2 are shown and page is 3. A refresh sets page to 1, sends, and getNetData leaves page at 2. If that refresh fails, endFailedPullOrLoadMore only stops the pull, because page-- is reserved for load-more. page stays at 2 while the list still holds pages 1 and 2, so the next load-more duplicates page 2. The tap-to-retry listener does the same: it sets page to 1 before retrying, so a failed retry also loses track of what is loaded.

So I want each request to carry its own mode and its own page number from the moment it is sent. A sequence number, requestSeq, is incremented for every request and captured by the response handler. A response whose number is no longer the latest is dropped, whether it succeeded or failed. A second field, pendingMode, records what is in flight, with MODE_NONE meaning nothing. The two booleans go away, and the three modes become constants: first load (which a retry also uses), refresh and load-more.

I considered keeping the send-time increment and adding more compensating decrements to the refresh and retry paths. That would mean every new failure path has to remember to undo exactly the right amount, which is how the present gap arose. Moving page only on success is simpler to reason about. A request asks for requestPage, which is page for a load-more and 1 for anything else. When it succeeds, page becomes requestPage + 1, and a failure leaves it untouched. That removes the page-- and the page = 1 in the retry listener. The retry still asks for page 1, because getNetData sends 1 for any mode other than load-more.

Cancelling the HTTP call itself would be another option. But the helper that sends the request is called the same fire-and-forget way here, and nothing in this code keeps a handle to cancel. Ignoring stale answers needs no such handle and is equally correct for the list.

The policy when requests meet is as follows. A refresh or a first load overtakes whatever is in flight. Just before sending, getNetData ends the other request's indicator through endRequest(pendingMode), so a footer spinner does not hang waiting for an answer that will be ignored. A load-more is refused while a refresh or first load is running, since appending to a list that is about to be replaced is exactly the mixing described above. In that case its footer is stopped at once. A load-more that arrives while another load-more is pending is also refused, but without stopping the footer, because the first one still owns it and will stop it when it answers.

Without a network nothing is sent. Only the indicator of the pull that was just attempted is ended, and the tap-to-retry view is shown. A request already in flight keeps running and will still be answered, because its number is still the latest. Today that branch stops both indicators and clears both flags, which would leave a pending request to be handled under the wrong mode.

The three copies of the "load failed, tap to retry" view setup, in the no-network branch, the unparsable-body branch and onFail, become one showLoadFail helper. It keeps the same text and listener. endRequest replaces endFailedPullOrLoadMore and only stops the indicator that belongs to the given mode.

The public no-argument getNetData keeps its meaning as the first load and delegates to the mode-taking version. getData stays public as well. It now sends a first-load request for the current page through sendRequest, which matches what it did before when neither flag was set. MyInfoActivity and PersonFragment only start this screen with an intent, so nothing outside the class needs to change. The class comment and the method comments describe the flags and the send-time increment, so they are rewritten to describe the new rules.

Replaying the overlap under the new code: the load-more becomes request 2 for page 2. The refresh sees pendingMode is load-more, stops the footer, and sends request 3 for page 1. The page 2 answer carries number 2 and is dropped. The page 1 answer replaces the list and sets page to 2. If the answers arrive in the other order the result is the same. In the failed-refresh example, page stays at 3, so the next load-more asks for page 3.

A test should pin down several things. First, an overtaken success is dropped and so is an overtaken failure: no toast, no fail view and no page change. Second, a failed refresh, a failed retry and an unparsable body all leave page where it was. Third, a successful load-more of page 3 leaves page at 4. Fourth, onLoadMore during a pending refresh sends nothing and stops the footer. Fifth, onLoadMore during a pending load-more sends nothing and leaves the footer running.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the activities of the member whose id comes in the intent, with
- * pull-to-refresh and load-more on a WaterDropListView. One response handler serves three modes,
- * chosen by the flags isRefresh and isLoadMore: refresh replaces the list, load-more appends, and
- * neither means the first load, which installs a new list and adapter. page is the next page to
- * ask for; it is advanced after each request is sent and moved back when a load-more fails. Any
- * failure shows a tap-to-retry view that restarts from page 1, and tapping a row opens
- * MyActivityDetail with that row's id.
+ * pull-to-refresh and load-more on a WaterDropListView. Every request carries its own mode, fixed
+ * when it is sent: refresh replaces the list, load-more appends, and the first load (or a retry)
+ * installs a new list and adapter. Only the latest request is answered; a response that a newer
+ * request has overtaken is dropped, so overlapping pulls never mix pages. page is the next page a
+ * load-more asks for and moves only when a request succeeds. Any failure shows a tap-to-retry view
+ * that loads page 1 again, and tapping a row opens MyActivityDetail with that row's id.
  */
 package com.bravanor.greatmaster.activity;
 
@@ -38,12 +38,21 @@
     private WaterDropListView mListView;
     private MyAcitivityAdapter mAdapter;
     private List<MyActivityModel.MyActivityList> mData;
+    /** Request modes: the first load (also a retry), a pull-to-refresh and a load-more. */
+    private static final int MODE_FIRST = 0, MODE_REFRESH = 1, MODE_LOAD_MORE = 2;
+    /** pendingMode when no request is in flight. */
+    private static final int MODE_NONE = -1;
     /**
+     * page is the next page a load-more asks for; it is set from the page a request asked for once
+     * that request succeeds, and a failed request leaves it alone.
      * pageSize also acts as the "maybe more" threshold: a load-more response with 10 or more items
      * keeps the footer ready for another page.
      */
     private int page = 1, pageSize = 10;
-    private boolean isRefresh = false, isLoadMore = false;
+    /** The number of the latest request sent; responses to earlier numbers are ignored. */
+    private int requestSeq = 0;
+    /** The mode of the latest request while it is in flight, MODE_NONE otherwise. */
+    private int pendingMode = MODE_NONE;
     private String memberId;
 
     @Override
@@ -88,71 +97,94 @@
         });
     }
 
+    /** Starts the first load; a retry goes through here too. */
     public void getNetData() {
+        getNetData(MODE_FIRST);
+    }
+
+    private void getNetData(int mode) {
+        if (mode == MODE_LOAD_MORE && pendingMode != MODE_NONE) {
+            // No load-more while another request runs: appending to a list that a refresh or first
+            // load is about to replace would mix pages. A second load-more just waits for the first.
+            if (pendingMode != MODE_LOAD_MORE) mListView.stopLoadMore();
+            return;
+        }
         mListView.setLoadEmptyView(R.layout.loading_view);
         if (Tools.isNetWorkConnected(getApplicationContext())) {
-            getData();
-            // getData reads page while building its parameters, so this increment only affects the
-            // next request: the first load sends page 1 and leaves page at 2.
-            page++;
+            // A refresh or first load overtakes whatever is in flight; that request's indicator
+            // ends here and its response will be dropped.
+            if (pendingMode != MODE_NONE && pendingMode != mode) endRequest(pendingMode);
+            sendRequest(mode, mode == MODE_LOAD_MORE ? page : 1);
         } else {
-            // Nothing is sent: the pull or load-more ends here and page stays as it is.
+            // Nothing is sent: this pull or load-more ends here, page stays as it is and a request
+            // already in flight keeps running.
+            endRequest(mode);
+            showLoadFail();
+        }
+    }
+
+    /**
+     * Ends the pull or load-more indicator that belongs to a request of the given mode. page needs
+     * no repair: it only moves when a request succeeds.
+     */
+    private void endRequest(int mode) {
+        if (mode == MODE_REFRESH)
             mListView.stopRefresh();
+        else if (mode == MODE_LOAD_MORE)
             mListView.stopLoadMore();
-            isRefresh = false;
-            isLoadMore = false;
-            mListView.setLoadEmptyView(R.layout.load_fail);
-            ((TextView) mListView.getLoadView().findViewById(R.id.loadFail)).setText("加载失败，点击重试。");
-            mListView.getLoadView().setOnClickListener(clickListener);
-        }
-    }
-
-    /** A failed request ends the running pull or load-more; a failed load-more gives its page back. */
-    private void endFailedPullOrLoadMore() {
-        if (isRefresh) {
-            mListView.stopRefresh();
-            isRefresh = false;
-        } else if (isLoadMore) {
-            mListView.stopLoadMore();
-            isLoadMore = false;
-            // Example: a load-more sent page 3 and left page at 4; the failure restores 4 to 3 so
-            // the next load-more asks for page 3 again.
-            page--;
-        }
+    }
+
+    /** Shows the tap-to-retry view. */
+    private void showLoadFail() {
+        mListView.setLoadEmptyView(R.layout.load_fail);
+        ((TextView) mListView.getLoadView().findViewById(R.id.loadFail)).setText("加载失败，点击重试。");
+        mListView.getLoadView().setOnClickListener(clickListener);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A retry is merged as a first load (it replaces the list), so it asks for page 1 again,
-            // whether or not the failed attempt had sent a request.
-            page = 1;
+            // A retry is a first load: it asks for page 1 and replaces the list. page is only reset
+            // once that request succeeds, so a failed retry does not lose track of the loaded pages.
             getNetData();
         }
     };
 
+    /** Sends a first-load request for the current page, bypassing the network check. */
     public void getData() {
+        sendRequest(MODE_FIRST, page);
+    }
+
+    /**
+     * Sends one request for requestPage. Its mode and number are fixed here, so the response is
+     * handled as the request was meant, however the pulls changed in the meantime.
+     */
+    private void sendRequest(final int mode, final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         params.put("memberId", memberId);
         HttpUtils.AsyncHttpGet(new RequestFinishListener() {
                                    @Override
                                    public void onsuccess(String str) {
                                        Log.d(TAG, str);
+                                       // A newer request overtook this one; its own response
+                                       // decides the list, so this one is dropped.
+                                       if (seq != requestSeq) return;
+                                       pendingMode = MODE_NONE;
                                        MyActivityModel model = JsonUtils.shareJsonUtils().parseJson2Obj(str, MyActivityModel.class);
                                        if (model != null && model.getData() != null) {
                                            // A successful refresh ends the pull and replaces the
                                            // contents in place, keeping the adapter.
-                                           if (isRefresh) {
+                                           if (mode == MODE_REFRESH) {
                                                mListView.stopRefresh();
-                                               isRefresh = false;
                                                mData.clear();
                                                mData.addAll(model.getData());
                                                mAdapter.notifyDataSetChanged();
-                                           } else if (isLoadMore) {
+                                           } else if (mode == MODE_LOAD_MORE) {
                                                mListView.stopLoadMore();
-                                               isLoadMore = false;
                                                mData.addAll(model.getData());
                                                mAdapter.notifyDataSetChanged();
                                                // A full page sets footer state 1 and a short page
@@ -169,6 +201,9 @@
                                                mListView.setAdapter(mAdapter);
                                                mListView.setLoadEmptyView(null);
                                            }
+                                           // The request succeeded in every mode, so the next
+                                           // load-more asks for the page after the one received.
+                                           page = requestPage + 1;
                                            // Checked after every mode, so an empty first load or
                                            // refresh shows a "no activities yet" message instead
                                            // of the list.
@@ -185,23 +220,23 @@
                                            else mListView.setPullLoadEnable(false);// 加载完毕
                                        } else {
                                            // A body that does not parse, or that has no data, is
-                                           // treated like a network failure.
-                                           endFailedPullOrLoadMore();
-                                           mListView.setLoadEmptyView(R.layout.load_fail);
-                                           ((TextView) mListView.getLoadView().findViewById(R.id.loadFail)).setText("加载失败，点击重试。");
-                                           mListView.getLoadView().setOnClickListener(clickListener);
+                                           // treated like a network failure; page stays.
+                                           endRequest(mode);
+                                           showLoadFail();
                                        }
                                    }
 
                                    @Override
                                    public void onFail(String err) {
+                                       // A request that was overtaken fails silently; the newer
+                                       // one reports for itself.
+                                       if (seq != requestSeq) return;
+                                       pendingMode = MODE_NONE;
                                        if (err != null) Tools.shortToast(getApplicationContext(), err);
                                        else
                                            Tools.shortToast(getApplicationContext(), "网络异常。。。");
-                                       endFailedPullOrLoadMore();
-                                       mListView.setLoadEmptyView(R.layout.load_fail);
-                                       ((TextView) mListView.getLoadView().findViewById(R.id.loadFail)).setText("加载失败，点击重试。");
-                                       mListView.getLoadView().setOnClickListener(clickListener);
+                                       endRequest(mode);
+                                       showLoadFail();
                                    }
                                }
 
@@ -211,17 +246,14 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // A refresh always asks for page 1; getNetData then advances page to 2 for the following
+        // A refresh always asks for page 1; once it succeeds page becomes 2 for the following
         // load-more.
-        page = 1;
-        getNetData();
+        getNetData(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more sends the page already advanced by the previous request.
-        isLoadMore = true;
-        getNetData();
+        // Load-more asks for page, the page after the last one received.
+        getNetData(MODE_LOAD_MORE);
     }
 }
